While the empty-feed screen of the message center stays open, it asks for a content cards refresh every time its body runs again, not just when the user opens it. Any redraw of the screen can therefore send another request, which wastes network and battery and uses up whatever refresh allowance the SDK gives us. The screen should ask for fresh cards once when it is entered and stay quiet on later redraws. Leaving the screen and coming back should still trigger a new refresh. The displayed list, its empty text and the other message center screens must stay as they are.

The problem sits in emptyFeedScreen. Once active.p accepts the changed bits, the body reads the context and goes straight to Braze.Companion.getInstance(context).requestContentCardsRefresh(). Nothing stands between the two, so the request is tied to how often the body runs. In Compose that number is not ours to choose: a body is expected to run again whenever something it reads changes, or when its scope is restarted. A call that leaves the device should not follow that count.

This path is a real one. The screen is first called with changed set to 0, and the restart route calls it again with ComposeFlags.updateChangedFlags(1). For a value of 1 the condition becomes active.p(1, true), which is the case meant to let the body run. So a restart of this screen most likely goes through the branch and asks for the cards again, although the user has done nothing but keep looking at it.

The next lines of the same function already show the cure. The action handed to the list is created only while active.w yields ComposerConstants.EMPTY, and is then stored with active.q so that later passes get the stored value. The refresh needs the same treatment, except that there is no object worth keeping, only the fact that the request has been made. I store a private marker, REFRESH_REQUESTED, in a slot of its own, and the presence of anything other than EMPTY means there is nothing left to do.

Take three passes while the screen stays up. With the present lines, each pass that enters the branch reaches requestContentCardsRefresh, so three passes give three requests. With the guard, the first pass reads EMPTY, makes the request and stores the marker. The second and third passes read the marker, which is not EMPTY, and return at once. Three passes give one request.

Now take a user who leaves and comes back. The remembered slot belongs to the screen's place in the composition, so it goes away when the screen does. On return active.w yields EMPTY again and one new request goes out. That is the behaviour I want to keep, and it is why a static flag on the class would be wrong: it would outlive the screen and suppress every refresh after the first one in the process. The static marker I add is only a value to store; it records nothing by itself.

I considered tying the slot to the context, so that a different context would ask again. I decide against it. The context is used here only to reach the SDK through getInstance, which probably hands back the same instance whichever context is passed. A changed context says nothing about whether the cards are stale, and reacting to it would bring back part of the repetition I am trying to remove.

I also considered moving the request into an effect that runs after the composition has been applied. That would be stricter, because a first pass that is thrown away could still have made its request. In that case the slot is lost too, and the next attempt asks once more, so the cost is one extra refresh and never a missing one. The remembered slot follows the pattern this function already uses and adds no new dependency on the runtime, and that seems the better trade for a fix of this size.

Slots are matched by position, so the order of reads matters. The guard reads its slot before the string resource and before the slot holding the list action, and it does so on every pass through the branch, whether or not it makes the request. The early return comes only after active.w has been called, so the action's slot never shifts. For the same reason the helper must be called unconditionally from the body, and I say so in its comment, since someone could later wrap the call in a condition without seeing the harm.

The marker is stored after the request, not before it. If getInstance or the request throws, the exception leaves the body as it does today and the slot does not claim a refresh that never went out. The comment that describes the refresh as running on every pass becomes false, so it has to be replaced along with the call. The signature of emptyFeedScreen stays the same, and the only difference a caller can notice is the absence of repeated refreshes.

A test should count refresh requests against a fake or spied SDK. Composing the screen once should give exactly one request, and forcing several recompositions should leave the count at one. Removing the screen from the composition and adding it again should bring it to two. It is also worth checking that the list still receives the same action instance after a recomposition, because that pins down the slot order next to the new guard.

@@ -4,6 +4,10 @@
  * padded box. Each function works under its own key and runs its body only when active.p accepts
  * the changed bits; otherwise it takes the else branch. After endRestartGroup, each one stores a
  * lambda built from its own arguments on the returned scope, when there is one.
+ *
+ * A body can run many times while its screen stays up. The content cards refresh is therefore
+ * tied to entering the empty-feed screen, not to the number of times the body of that screen
+ * runs.
  */
 package unnamed;
 
@@ -30,13 +34,25 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MessageCenterScreensKt {
+    /**
+     * Stored in a remembered slot once the content cards refresh has been requested. Only its
+     * presence counts: any value other than the EMPTY marker means that the request was made.
+     */
+    private static final Object REFRESH_REQUESTED = new Object();
+
+    /**
+     * Shows the content cards list with the empty-feed text. Fresh cards are requested once each
+     * time the screen enters the composition; running the body again while the screen stays up
+     * does not request them again.
+     */
     public static final void emptyFeedScreen(Composer composer, int changed) {
         ActiveComposer active = composer.h(-1081475151);
         if (active.p(changed & 1, changed != 0)) {
             Context context = (Context) active.H(AndroidCompositionLocals.localContext);
-            // The refresh request runs on every pass through this branch, because no remembered
-            // value guards it the way one guards the action below.
-            Braze.Companion.getInstance(context).requestContentCardsRefresh();
+            // The refresh request is guarded by a remembered value of its own, just as the action
+            // below is. This call reads its slot on every pass, so it has to stay unconditional
+            // and ahead of the action's slot.
+            requestRefreshOnEntry(active, context);
             String emptyText = JsonToken.getStringResource(active, R.string.message_center_empty_feed);
             Object remembered = active.w();
             // A ContentCardAction is made only while active.w yields the EMPTY marker; otherwise
@@ -55,6 +71,28 @@
         if (scope != null) {
             scope.d = new RestartLambda(changed, 9);
         }
+    }
+
+    /**
+     * Requests a content cards refresh on the first pass of the calling screen and does nothing
+     * on later passes.
+     *
+     * The call uses one remembered slot of the calling screen. Slots are matched by position, so
+     * the caller must make this call on every pass, always at the same place in its body. The
+     * slot goes away with the screen, so entering the screen again requests a new refresh.
+     */
+    private static void requestRefreshOnEntry(ActiveComposer active, Context context) {
+        // The slot is read before anything else, so that the slots after it keep their position
+        // whether or not a request is made.
+        Object requested = active.w();
+        if (requested != ComposerConstants.EMPTY) {
+            return;
+        }
+
+        Braze.Companion.getInstance(context).requestContentCardsRefresh();
+        // Stored only after the request, so the slot never stands for a refresh that failed to
+        // go out.
+        active.q(REFRESH_REQUESTED);
     }
 
     public static final void messageCenterScreen(Function0 onBack, ScreenStateViewModel viewModel, Composer composer, int changed) {
